Deleting the address book entry that carries the default mark leaves the customer with no default address, even when other usable addresses remain, until someone picks one by hand. When the default entry is deleted, the mark should pass to the customer's remaining entry with the lowest id that has an address, unless another entry is already marked. Deleting any other entry should leave the marks alone.

Today `deleteCustomerAddressById` takes the entry it has read and, if it is not null, hands it straight to `em.remove`. It never looks at whether that entry's address is marked as the default. The mark goes away with the entry and nothing else in the customer's book receives it, so anything that asks for the default afterwards probably gets nothing, although perfectly good addresses are still there.

I want the deletion itself to settle this, because it is the one moment when we know that the default is disappearing. Leaving it to callers would mean each of them has to check the mark first and then choose a successor. Falling back to some entry whenever a default is looked up would be worse, since it would also invent a default for customers who never chose one. So the hand-over only happens when the removed entry is marked. The successor is the lowest id, which matches the `ORDER BY ca.id` the address list already uses and makes the choice predictable.

The method only receives an entry id, while the candidates have to be found by customer. I let the query work that out with a subquery on the entry being deleted, excluding that entry from the result. This also avoids a failure if an entry has no customer: the comparison then matches nothing, and the deletion goes ahead as before. The lookup has to run before `em.remove`, because the subquery needs the row to still exist.

Take a customer with entries 4, 7 and 9, all with addresses, and 4 marked. Deleting 4 at present leaves 7 and 9, both unmarked. With the change, 7 is marked and then 4 is removed. If 7 has no address, it is skipped and 9 gets the mark. If 4 and 9 are both marked, deleting 4 changes nothing on 7, because the loop stops as soon as it meets an existing mark; that is why I scan on past the first candidate instead of marking it at once. Deleting 7 while 4 is the default never reaches the new query at all.

Tests should pin down those four cases, plus deleting the only entry, where there is no successor and the removal must still succeed. One more should check that another customer's entries are never touched, since the subquery is what guarantees that. An unknown or null id still does nothing, as the null check comes first. The visible difference for callers is that deleting a default can now update a second entry; it relies on the same transaction as the removal, so both take effect or neither does. The merge probably saves the address along with its entry through the mapping's cascade, which is worth confirming with a test that reloads the successor.

@@ -34,6 +34,14 @@
 
     protected static final String COUNT_BY_CUSTOMER = "SELECT COUNT(ca) FROM org.dalnovan.profile.core.domain.CustomerAddress ca "
             + "WHERE ca.customer.id = :customerId";
+
+    /**
+     * Reads the entries that share a customer with the given entry, leaving out the entry itself.
+     */
+    protected static final String READ_OTHERS_OF_SAME_CUSTOMER = "SELECT ca FROM org.dalnovan.profile.core.domain.CustomerAddress ca "
+            + "WHERE ca.id <> :customerAddressId AND ca.customer.id = "
+            + "(SELECT target.customer.id FROM org.dalnovan.profile.core.domain.CustomerAddress target "
+            + "WHERE target.id = :customerAddressId) ORDER BY ca.id";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -116,7 +124,36 @@
         // An unknown or null id removes nothing; reading within the same transaction gives the
         // managed entity that remove requires.
         if (customerAddress != null) {
+            // The successor is looked up through the entry's own row, so this has to come before
+            // the removal.
+            if (customerAddress.getAddress() != null && customerAddress.getAddress().isDefault()) {
+                passDefaultMarkOn(customerAddressId);
+            }
             em.remove(customerAddress);
         }
     }
+
+    /**
+     * Marks the same customer's lowest-id other entry that has an address as the default, unless
+     * one of the other entries is marked already.
+     */
+    protected void passDefaultMarkOn(Long customerAddressId) {
+        TypedQuery<CustomerAddress> query = em.createQuery(READ_OTHERS_OF_SAME_CUSTOMER, CustomerAddress.class);
+        query.setParameter("customerAddressId", customerAddressId);
+        CustomerAddress successor = null;
+        for (CustomerAddress other : query.getResultList()) {
+            if (other.getAddress() != null) {
+                if (other.getAddress().isDefault()) {
+                    return;
+                }
+                if (successor == null) {
+                    successor = other;
+                }
+            }
+        }
+        if (successor != null) {
+            successor.getAddress().setDefault(true);
+            em.merge(successor);
+        }
+    }
 }
